The picker sheet always opens on the first entry. When a screen reopens it to change an earlier choice, such as a group or feedback type, the user has to scroll back to their previous value. Callers need a way to choose which entry the sheet opens on.

Today the sheet hard-codes its starting point. In `onCreateDialog` the picker gets `setData(items)` and then `setSelected(0)`. The list constructor sets `selected = items.get(0)` to match. A caller that already knows the user's current choice cannot pass it in. Confirming without scrolling always reports the first bean, even when that is not what the user last picked. Every caller builds the sheet from a list and calls setters on it, so a chained setter fits the existing pattern.

I want to keep `selected` and the picker's visual position in step, because confirm reports `selected` as it stands. I will add a public `selectedIndex` field that defaults to 0 and a chained `setSelectedIndex` that updates both `selectedIndex` and `selected` together. `onCreateDialog` will then pass `selectedIndex` to `setSelected` instead of the literal 0. Another option is to accept the index in the constructor. That would add an overload next to the one callers already use, so the setter is the better fit. Like the title and confirm text, the index is read once when the dialog is created. It only takes effect if it is set before the sheet is shown.

An out-of-range index, including any index on the empty list that the no-argument constructor leaves, should not throw from a setter. It should also not leave `selected` pointing at something the picker does not show. The setter will therefore ignore indices outside 0 to `items.size() - 1` and keep the current default. The comment on `selected` claims the start is always position 0, so I will reword it to mention the chosen position. Existing callers never call the new setter, so they still open at 0 and report the first bean on an immediate confirm.

Example: with three beans and `setSelectedIndex(2)`, the picker opens on the third entry and confirming right away reports `items.get(2)`. Today there is no such option, and the same immediate confirm reports `items.get(0)`. With `setSelectedIndex(5)` on three beans, the call does nothing, and both the picker and `selected` stay on the first bean. A test should check both cases by clicking `confirmView` without scrolling and asserting which bean the listener receives.

@@ -38,10 +38,25 @@
     public java.util.List<SelectBean> items = new ArrayList<>();
 
     /**
-     * Starts as the first item when built with a list, matching the picker's initial position 0;
-     * with the no-argument constructor it stays null until the user scrolls.
+     * Starts as the first item when built with a list, matching the picker's initial position
+     * selectedIndex (0 unless changed); with the no-argument constructor it stays null until the
+     * user scrolls or an initial position is chosen.
      */
     public SelectBean selected;
+
+    /**
+     * Position the picker shows when the sheet opens; read once in onCreateDialog.
+     */
+    public int selectedIndex;
+
+    public PickerSheet setSelectedIndex(int index) {
+        // Out-of-range positions are ignored so the sheet keeps its current default.
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            selected = items.get(index);
+        }
+        return this;
+    }
 
     public BottomSheetBehavior<View> behavior;
 
@@ -120,9 +135,9 @@
         View cancelView = (View) view.findViewById(IdRes.tv_cancel);
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
-        //设置数据，默认选择第一条
+        //设置数据，默认选择第一条，可通过 setSelectedIndex 指定
         pickerView.setData(items);
-        pickerView.setSelected(0);
+        pickerView.setSelected(selectedIndex);
         //滚动监听
         pickerView.setOnSelectListener(pickers -> onSelected(pickers));
 
